EventInfoView repeats the same view updates in several places. The red card badge rules are written out once per team and again for the disabled feature. The prematch and live statuses each list the same four sections with opposite values. The kicker icons take three branches to express two simple conditions. A change to one copy can easily miss the other, and the header would then show a wrong mix of views. Please simplify this so that each rule is stated once. What appears on screen must stay exactly the same for every status, red card count and kicker value.

The view has no wrong output that I can find; its weakness is that small rules are spelled out several times. Three spots stand out: the red card badges, the switch between prematch and live sections, and the kicker icons. In each one the same assignments recur with only a view or a boolean changed, so a reader has to compare the copies to learn that they agree. I want each rule to be stated once, with no visible effect.

The red cards are the clearest case. Inside the enabled branch of setRedCardsValue, the home side and the away side each get a null check, a text assignment and a visibility condition, identical except for the badge. The disabled branch then adds two more assignments that hide both badges. If somebody changed the threshold for one team only, nothing in the structure would make the mismatch obvious.

What matters in that function is the treatment of null against zero. A null side leaves the old text alone and hides the badge. A zero side writes "0" and also hides the badge. A non-zero side writes its number and shows it. These are different outcomes for the text even though two of them look the same on screen, so I keep the text write under a plain null check and leave the visibility condition as it stands.

For the flag, I can avoid a separate branch. With redCardsFutureEnabled off, both badges are hidden and no text is written, which is precisely what a null count does on each side. So I apply takeIf to the card data with the flag as its condition and pass each side of the result to one badge function. The flag is still read once per call, so both badges always act on the same answer. Checking it inside the badge function would work too, but would read it twice.

Take home=2 and away=0 with the flag on. Today the first badge gets "2" and is visible, while the second gets "0" and is hidden. With the shared function, count is 2 for the first call, giving text "2" and visible, and 0 for the second, giving text "0" and hidden. Turn the flag off with the same data and both counts become null: neither text changes and both badges are hidden, just as the disabled branch does now.

The shared function needs a parameter type for the badge. TextView fits, because the present code assigns a string to text on both views, and they are probably ordinary text views in the layout. That is worth confirming against the binding when it compiles. The count is an Int?, which matches the existing comparison with 0 and the null checks. TextView also needs its own import next to FrameLayout.

In refreshStatus, the LINE branch shows prematchLayout and hides customScoreLayout, periodLayout and liveStubView. The ONLINE and STOPPED branch does the reverse to the same four views. That is one decision, live or not, written as eight assignments. A single function with an isLive parameter covers both, and anyone adding another section has to say what it does in both states.

The parts that belong to LINE alone stay in its branch: periodTime is made invisible while keeping its space, and the prematch time and date are filled from dateTime. I don't want the shared function to take dateTime, since the live statuses have no use for it. The assignments within LINE end up in a slightly different order, with the section switch before the two texts, but they touch separate properties in one synchronous call, so the final state is identical.

The else branch is tempting to fold in as well, and I leave it out on purpose. It uses isInvisible, so prematchLayout and customScoreLayout keep their space, whereas isVisible = false collapses a view. It also leaves periodLayout and liveStubView as they were. Pushing it through the same function would need a third state and would blur a real difference, or else shift the layout for those statuses. It is clearer as its own short branch.

The kicker function uses a when with three branches, each assigning both icons. The rule underneath is just that the first icon is visible when kicker equals 1 and the second when it equals 2. Two direct assignments say exactly that. For kicker=2 the present code hides the first and shows the second; the comparisons give false and true, the same pair. For null or 3 both comparisons are false, so both icons are hidden, as the else branch does now. The comment above the function remains correct.

There is one small simplification in loadData too. It opens an apply block on generalFields only to read redCards and hand it to setRedCardsValue. The receiver scope adds nothing, and the result of apply is discarded, so passing the property directly is easier to read. The call stays before refreshStatus and refreshResult, so the order that the comment beneath it warns about is unaffected.

Comments need some care. The description of setRedCardsValue currently covers both the flag and the per-side rule. Once those live in two functions, each should carry its own part, with the home=2 and away=0 example beside the rule it illustrates. The section function should mention that hidden sections collapse, because that is what separates it from the else branch just above it. FullEventBehaviour holds an EventInfoView and the action bar binding looks one up by id; neither depends on private functions, so nothing changes for them.

A test should pin the states rather than the structure. For red cards, I would load a count of 2, then null, and check that the badge is hidden with its text still "2"; then a zero, expecting "0" and hidden; then the same with the flag off. For statuses, I would go from LINE to ONLINE and back, checking all four sections each time, then an unlisted status to confirm that two layouts are invisible rather than gone. Kicker values 1, 2, null and 3 complete it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -34,9 +35,7 @@
         binding.team1textView.text = data.team1text
         binding.team2textView.text = data.team2text
 
-        data.generalFields.apply {
-            setRedCardsValue(this.redCards)
-        }
+        setRedCardsValue(data.generalFields.redCards)
 
         // Order matters: for LINE, refreshStatus makes periodTime invisible, but refreshResult may
         // then reset it from isPeriodTimeVisible.
@@ -45,23 +44,21 @@
     }
 
     /**
-     * Both badges are hidden when the flag is off. With the flag on, a null side keeps its old
-     * text, and a badge shows only for a non-null, non-zero count. For example, home=2 and away=0
-     * shows only team 1.
+     * With the flag off the cards count as absent, which hides both badges.
      */
     private fun setRedCardsValue(redCards: MatchStatisticData?) {
-        if (FeaturesControl.redCardsFutureEnabled) {
-            val home = redCards?.home
-            if (home != null) binding.redCardsTeam1.text = home.toString()
-            val away = redCards?.away
-            if (away != null) binding.redCardsTeam2.text = away.toString()
+        val shownCards = redCards.takeIf { FeaturesControl.redCardsFutureEnabled }
+        updateRedCardsBadge(binding.redCardsTeam1, shownCards?.home)
+        updateRedCardsBadge(binding.redCardsTeam2, shownCards?.away)
+    }
 
-            binding.redCardsTeam1.isVisible = home != null && home != 0
-            binding.redCardsTeam2.isVisible = away != null && away != 0
-        } else {
-            binding.redCardsTeam1.isVisible = false
-            binding.redCardsTeam2.isVisible = false
-        }
+    /**
+     * A null count keeps the old text of the badge, and the badge shows only for a non-null,
+     * non-zero count. For example, home=2 and away=0 shows only team 1.
+     */
+    private fun updateRedCardsBadge(badge: TextView, count: Int?) {
+        if (count != null) badge.text = count.toString()
+        badge.isVisible = count != null && count != 0
     }
 
     private fun refreshResult(data: EventInfoPresentationModel, matchTime: String?) {
@@ -88,18 +85,12 @@
                 // isInvisible keeps periodTime's space in the layout, while isVisible=false would
                 // collapse it.
                 binding.periodTime.isInvisible = true
-                binding.prematchLayout.isVisible = true
+                showSections(isLive = false)
                 binding.prematchTimeTextView.text = dateTime.time
                 binding.prematchDateTextView.text = dateTime.date
-                binding.customScoreLayout.isVisible = false
-                binding.periodLayout.isVisible = false
-                binding.liveStubView.isVisible = false
             }
             EventStatus.ONLINE, EventStatus.STOPPED -> {
-                binding.customScoreLayout.isVisible = true
-                binding.prematchLayout.isVisible = false
-                binding.periodLayout.isVisible = true
-                binding.liveStubView.isVisible = true
+                showSections(isLive = true)
             }
             else -> {
                 // Any other status hides these layouts but keeps their space, and periodLayout and
@@ -111,22 +102,21 @@
     }
 
     /**
+     * Shows either the live sections or the prematch one. The hidden sections collapse and take no
+     * space in the layout.
+     */
+    private fun showSections(isLive: Boolean) {
+        binding.prematchLayout.isVisible = !isLive
+        binding.customScoreLayout.isVisible = isLive
+        binding.periodLayout.isVisible = isLive
+        binding.liveStubView.isVisible = isLive
+    }
+
+    /**
      * A kicker of 1 or 2 shows that team's icon, and null or any other value hides both.
      */
     private fun setKickerIcon(kicker: Int?) {
-        when (kicker) {
-            1 -> {
-                binding.kicker1View.isVisible = true
-                binding.kicker2View.isVisible = false
-            }
-            2 -> {
-                binding.kicker1View.isVisible = false
-                binding.kicker2View.isVisible = true
-            }
-            else -> {
-                binding.kicker1View.isVisible = false
-                binding.kicker2View.isVisible = false
-            }
-        }
+        binding.kicker1View.isVisible = kicker == 1
+        binding.kicker2View.isVisible = kicker == 2
     }
 }
